Two cases in the parser test pass whether or not UidParser puts items in the right place. The recommendation case reuses one item text in the baoshouhou list and in both dalei slots, and checks src_uid only on one dalei item. The "my" tab case gives the cart entry and the fav_item entry the same item_id. So an item in the wrong group, a swapped order, or favourites read from the cart list would all still pass. The test data should use values that tell the entries apart, and the checks should confirm each list's size and order.

The recommendation test builds one item string with item_id 9 and src_uid 12. It puts that string into baoshouhou_list once and into the 厨房电器 group twice, then reads src_uid from the first item of the second group. Every item carries the same src_uid, so that check gives "12" whichever source list the parser took the item from. It cannot catch two faults: a dalei item taking the baoshouhou item's place in its group, or the dalei items coming out in reverse. The comment above the item says this outright: only src_uid is checked, and it cannot vary.

The "my" tab test has the same weakness on a smaller scale. The cart entry and the fav_item entry both have item_id 9, and the test reads getShouCangs().get(0).getItem_id(). If getMyPerson filled the favourites from the cart array, the check would still give "9". The image urls c.jpg, f.jpg and s.jpg already differ, and fav_shop's shop_uid 77 differs from both item ids. So the only collision left in that answer is the item_id.

The problem is in the test data, not in UidParser. The fix is to make each entry unique and then assert the facts that the unique values make checkable. For the recommendations I keep the baoshouhou item exactly as it is, with src_uid 12. I add two different dalei items, with item_id 10 and 11 and src_uid 21 and 22, and use them in that order inside the 厨房电器 group. The empty 空 group stays as it is, since it still tests that empty groups are dropped. The existing checks on group count, dlid "-1", the name 包售后, dlid "2" and the dalei list size of 2 stay as they are.

The old assertion that group 1's first item has src_uid "12" is wrong once the data changes. I replace it with stronger checks, so no check is dropped or loosened: the "12" check now sits on the group where that item belongs. Group 0 must hold exactly one item, with src_uid "12". Group 1 must hold "21" then "22". Here is an example. If the parser wrongly appended the baoshouhou item to the first dalei group, the present data would still give "12" at groups.get(1).getList().get(0). With the new data that slot would give "12" where "21" is expected, and the list size check of 2 would fail as well.

For the "my" tab I change only the cart's item_id, from 9 to 8. That leaves fav_item at 9, so the existing assertion keeps its expected value. If favourites were read from the cart, the parser would now give "8" and the assertion would fail. I also add size checks of 1 for getCartItems(), getShouCangs() and getShopshouCangs(). These catch a parser that merges the arrays into one list. I call size() only on values the test already indexes with get(0), which are probably plain Lists, and I use no getter the test does not already use on that type.

I considered making the json helper accept an escaped apostrophe instead. That would change text that DeviceParsersTest depends on, and it does nothing about the blind spots here. Using unique values in the existing tests is the smaller and more direct change.

The comments have to match the new data. The remark that one item text is reused in every list is no longer true, so I replace it with a note that each item has its own ids. The comment in the "my" tab case gains a line explaining why the cart item_id differs from the fav_item one.

One edge case is order within a dalei group. The new assertions expect items in the order the answer lists them, which is probably what the parser does, since the article test relies on the same ordering for image_url. If the parser reordered items, the test would now report it, and that is the intent. The empty-group case still ends with a group count of 2, because the new items sit only in the baoshouhou list and the 厨房电器 group.

@@ -79,37 +79,48 @@
 
 	@Test
 	public void recommendationsPutBaoShouHouFirstAndDropEmptyGroups() {
-		// One item text is reused in every list; only src_uid is checked.
-		String item = "{'item_id':'9','item_name':'滤网','image_url':'u','shop_name':'店','tuijianyu':'好','src_uid':'12'}";
+		// Every item carries its own item_id and src_uid, so an item that lands in the wrong group
+		// or out of order fails the checks below instead of matching by chance.
+		String bao = "{'item_id':'9','item_name':'滤网','image_url':'u','shop_name':'店','tuijianyu':'好','src_uid':'12'}";
+		String kitchenFirst = "{'item_id':'10','item_name':'油网','image_url':'u','shop_name':'店','tuijianyu':'好','src_uid':'21'}";
+		String kitchenSecond = "{'item_id':'11','item_name':'刀架','image_url':'u','shop_name':'店','tuijianyu':'好','src_uid':'22'}";
 		// Three groups go in: the baoshouhou list and two dalei groups. The baoshouhou list must
 		// come out first as dlid "-1" named 包售后, and the group with empty items must be dropped,
 		// which leaves 2.
-		List<TuiJian> groups = UidParser.getTuiJians(json("{'status':'ok','baoshouhou_list':[" + item + "],'dalei_list':["
-				+ "{'name':'厨房电器','dlid':'2','items':[" + item + "," + item + "]},{'name':'空','dlid':'3','items':[]}]}"));
+		List<TuiJian> groups = UidParser.getTuiJians(json("{'status':'ok','baoshouhou_list':[" + bao + "],'dalei_list':["
+				+ "{'name':'厨房电器','dlid':'2','items':[" + kitchenFirst + "," + kitchenSecond + "]},{'name':'空','dlid':'3','items':[]}]}"));
 		assertEquals(2, groups.size());
 		assertEquals("-1", groups.get(0).getDlid());
 		assertEquals("包售后", groups.get(0).getName());
 		assertEquals("2", groups.get(1).getDlid());
 		assertEquals(2, groups.get(1).getList().size());
-		assertEquals("12", groups.get(1).getList().get(0).getSrc_uid());
+		// The baoshouhou item stays in its own group, and the dalei items keep their order.
+		assertEquals(1, groups.get(0).getList().size());
+		assertEquals("12", groups.get(0).getList().get(0).getSrc_uid());
+		assertEquals("21", groups.get(1).getList().get(0).getSrc_uid());
+		assertEquals("22", groups.get(1).getList().get(1).getSrc_uid());
 	}
 
 	@Test
 	public void myTabReadsMyInfoAndUnreadCounts() {
 		// baoxiu has two records, and the asserted bid and lid_name come from the first. Cart
 		// img_url is read back by getImage_url, and fav_shop shop_uid is read back by getItem_id.
+		// The cart item_id differs from the fav_item one, so favourites read from the cart fail.
 		MyPerson me = UidParser.getMyPerson(json("{'status':'ok','info':{'uid':'1024','picture_url':'p.jpg','nice':'小王','username':'13800138000',"
 				+ "'baoxiu':[{'bid':'880','did':'3001','pid':'12','lid':'3','pid_name':'海尔','lid_name':'挂式空调','status':'已提交','date':'2015-08-01'},"
 				+ "{'bid':'870','did':'3000','pid':'1','lid':'1','pid_name':'x','lid_name':'y','status':'z','date':'d'}],"
 				+ "'order_count':{'daifahuo':'1','daifukuan':'2','daishouhuo':'3'},'cart_total_count':'4',"
-				+ "'cart':[{'item_id':'9','img_url':'c.jpg'}],'fav_item':[{'img_url':'f.jpg','item_id':'9'}],'fav_shop':[{'img_url':'s.jpg','shop_uid':'77'}]}}"));
+				+ "'cart':[{'item_id':'8','img_url':'c.jpg'}],'fav_item':[{'img_url':'f.jpg','item_id':'9'}],'fav_shop':[{'img_url':'s.jpg','shop_uid':'77'}]}}"));
 		assertEquals("小王", me.getNice());
 		assertEquals("880", me.getBid());
 		assertEquals("挂式空调", me.getLid_name());
 		assertEquals("2", me.getCount().getDaifukuan());
 		assertEquals("4", me.getCart_total_count());
+		assertEquals(1, me.getCartItems().size());
 		assertEquals("c.jpg", me.getCartItems().get(0).getImage_url());
+		assertEquals(1, me.getShouCangs().size());
 		assertEquals("9", me.getShouCangs().get(0).getItem_id());
+		assertEquals(1, me.getShopshouCangs().size());
 		assertEquals("77", me.getShopshouCangs().get(0).getItem_id());
 
 		// Unread counts sit under info as strings.
